When a device type is tapped in the major grid, the click handler writes the type code and the type name with two separate preference editors and two synchronous commits, then builds and posts the refresh event inline. The storage keys and the preference file name are bare strings scattered through the class. The goal is a simpler click path. The chosen type should be saved as one unit, so code and name can never be out of step. The event posting should be separate from list handling. The stored file name, keys and values must stay exactly as they are today.

Today a tap in the grid runs everything inline in the anonymous `onItemClick`. It looks up `mList.get(position)` twice. It opens `mUserDeviceFilter.edit()` twice and calls `commit()` on each editor. Then it creates an `OnEventUserDeviceRefresh`, calls `setTrue(false)`, posts it on `ManagedEventBus` and finishes the activity. The preference file name `"UserDeviceMajorFilter"` appears as a literal in `initViews`. The keys `"devicetypdecode"` and `"devicetypdename"` appear as literals inside the click handler.

The duplication is more than cosmetic. Two commits mean two separate writes of the preference file. There is also a short window in which the new code is stored next to the old name. If the process is killed between the two commits, the saved filter pairs one type's code with another type's name. A single editor carrying both `putString` calls and one `commit()` removes that window. It also halves the disk work and reads as one action: store this type.

I will pull the save into a private helper that takes the whole `DeviceTypeBean`. The handler then fetches the bean once and passes it in, and the helper reads `getTypecode()` and `getTypename()` from it. The event creation moves into a second small helper. That leaves the click handler with three statements that say what happens: save, notify, close. I considered only chaining the two `putString` calls inside the handler. But the handler would still mix storage details with event wiring, and the string keys would still sit in the middle of UI code. Separate helpers keep the order of operations visible at the call site, which is the one thing subscribers rely on.

The file name and both keys become private static constants next to the fields. Their values are copied character for character. They are stored data, so the misspelled-looking keys must not be "corrected". Any reader elsewhere in the program probably uses the same literals and would silently stop finding the filter if they changed. The constants are private, so nothing outside the class sees a new name.

Take a tap on position 0, where the bean holds code "A01" and name "Electrical". Under the present lines, two editors are created. The first commit stores devicetypdecode=A01 and the second stores devicetypdename=Electrical. Only then is the event posted and the activity finished. Under the new lines, one editor stores both devicetypdecode=A01 and devicetypdename=Electrical in a single commit. The same event, with `setTrue(false)`, is then posted, and the activity finishes. A second tap is not possible in between, because the activity closes. Either way, the final preference contents are identical.

Order is the main edge case to preserve. `commit()` stays synchronous, not `apply()`, so both values are on disk before `postRefreshEvent()` runs. The existing comment promises subscribers exactly that. I will rewrite that comment, because it currently speaks of "two separate synchronous commits", which will no longer be true. I will keep the promise that the values are stored before the event is posted. `getActivity().finish()` stays in the handler after the event, as before.

Nothing else has to change. `mList` is still shared between the adapter and the handler, so positions still index it directly. The header comment at the top of the file still describes the behaviour accurately. The old screen still opens this fragment by its class as before, and no public or protected member is renamed. The new imports are not needed: `DeviceTypeBean` and `OnEventUserDeviceRefresh` are already imported.

A test should tap a grid item whose bean has a known code and name. It should then assert that the preference file "UserDeviceMajorFilter" holds those values under "devicetypdecode" and "devicetypdename". It should also assert that exactly one `OnEventUserDeviceRefresh` is posted, with `setTrue(false)` applied. A subscriber that reads the preferences inside its event handler should see both new values, which pins down the ordering guarantee.

@@ -25,6 +25,11 @@
 
 public class DeviceMajorFragment extends EWayBaseFragment {
 
+    /** Preference file and keys of the stored filter; their values are saved data and must not change. */
+    private static final String PREF_MAJOR_FILTER = "UserDeviceMajorFilter";
+    private static final String KEY_TYPE_CODE = "devicetypdecode";
+    private static final String KEY_TYPE_NAME = "devicetypdename";
+
     private GridView gridview;
     /**
      * Read when the fragment is constructed, so the user info must already be loaded. The adapter
@@ -41,7 +46,7 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        mUserDeviceFilter = getActivity().getSharedPreferences("UserDeviceMajorFilter", Context.MODE_PRIVATE);
+        mUserDeviceFilter = getActivity().getSharedPreferences(PREF_MAJOR_FILTER, Context.MODE_PRIVATE);
         gridview=(GridView)rootView.findViewById(R.id.GridView);
         UserDeviceMajorAdapter mUserDeviceMajorAdapter=new UserDeviceMajorAdapter(getActivity(),mList);
         gridview.setAdapter(mUserDeviceMajorAdapter);
@@ -49,18 +54,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Two separate synchronous commits, one for the code and one for the name. Both
-                // finish before the event is posted, so subscribers reading the preferences see
-                // the new values.
-                mUserDeviceFilter.edit().putString("devicetypdecode",mList.get(position).getTypecode()).commit();
-                mUserDeviceFilter.edit().putString("devicetypdename",mList.get(position).getTypename()).commit();
-                OnEventUserDeviceRefresh mOnEventUserDeviceRefresh=new OnEventUserDeviceRefresh();
-                mOnEventUserDeviceRefresh.setTrue(false);
-                ManagedEventBus.getInstance().post(mOnEventUserDeviceRefresh);
+                // The filter is committed synchronously before the event is posted, so
+                // subscribers reading the preferences see the new values.
+                saveMajorFilter(mList.get(position));
+                postRefreshEvent();
                 getActivity().finish();
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen type's code and name in one synchronous commit, so both values are
+     * written together before anyone is told about the change.
+     */
+    private void saveMajorFilter(DeviceTypeBean type) {
+        mUserDeviceFilter.edit()
+                .putString(KEY_TYPE_CODE, type.getTypecode())
+                .putString(KEY_TYPE_NAME, type.getTypename())
+                .commit();
+    }
+
+    /** Announces the changed filter; the event carries setTrue(false). */
+    private void postRefreshEvent() {
+        OnEventUserDeviceRefresh refreshEvent = new OnEventUserDeviceRefresh();
+        refreshEvent.setTrue(false);
+        ManagedEventBus.getInstance().post(refreshEvent);
     }
 
     @Override
